The record calendar always draws its weeks from Sunday to Saturday. The column headings, the position of the 1st and the number of rows all assume this, so a screen for users whose week begins on Monday cannot show the layout they expect.

Let the screen using the grid choose which weekday comes first. Headings, days and row count must agree for every choice. Changing it while a month is open should keep that month and its record marks. Ignore values that are not weekdays. Screens that choose nothing must keep today's Sunday-first grid.

The grid has one fixed idea of a week. The leading offset is the weekday of the 1st minus one, the row count comes from a calendar forced to Calendar.SUNDAY, and the heading text is weekNames[position]. Each of these is right for a Sunday-first week and wrong for any other, and nothing lets a caller ask for something else.

The three are really one assumption written in several forms. The minus one in the offset is Calendar.SUNDAY in disguise, and the plain index into weekNames only works because the names start on Sunday and so does the grid. If I make only one of them configurable, the headings and the days drift apart, which is worse than the present limit because a date then appears under the wrong weekday. So I want a single field, firstDayOfWeek, that all three read.

The offset becomes the weekday of the 1st minus firstDayOfWeek, plus seven, modulo seven. With Calendar.SUNDAY, whose value is 1, this equals the present subtraction for every weekday, since the result is already between 0 and 6. The addition of seven matters only when the 1st falls on a weekday numbered lower than the chosen start, where the bare difference would be negative.

Take a 31-day month whose 1st is a Wednesday, weekday value 4. Today the offset is 4 - 1 = 3, so items[3] is the 1st, and 3 + 31 cells need five rows. Under the new formula Sunday still gives 3 and five rows. Monday, value 2, gives (4 - 2 + 7) % 7 = 2, so items[0] is the Monday two days before the 1st and items[2] is the 1st, and 33 cells again need five rows.

A month of 31 days beginning on a Sunday shows why the row count cannot stay tied to Sunday. Today the offset is 0 and the month fits in five rows. With Monday first the offset is (1 - 2 + 7) % 7 = 6, so 37 cells are needed and the month takes six rows. If weekCount were still computed with Calendar.SUNDAY, it would say five, and the last two days of the month would fall below the grid. Passing the same firstDayOfWeek to the calendar that yields WEEK_OF_MONTH avoids that.

The 42 cells remain sufficient. The largest possible offset is 6 and the longest month has 31 days, so the last day of the month never lands beyond cell 36. I therefore have no reason to change the size of marks or the loop that creates the cells, whichever weekday comes first.

The offset, row count and cell loop are currently written out twice, once in initDays and once in setDate. A choice of first weekday brings a third occasion to lay out the same month. I prefer to gather the layout in one private buildDays, which reads this.month and firstDayOfWeek, than to keep three copies in step. initDays still prepares today and the 1st of the month, setDate still moves this.month, and both then call it. Clearing items and marks inside it is harmless during construction, because both start out empty.

The option itself is a setter, setFirstDayOfWeek, taking the standard Calendar constants. The alternative that suggests itself is to honour the first weekday already carried by the Calendar given to the constructor. I reject that because Calendar.getInstance() takes that setting from the device locale, so a screen that passes such an instance would change layout on some devices without asking for it. The present code deliberately overrides that setting, and an explicit request keeps the default predictable.

The setter can be called while a month is open, so the marks need care. marks is indexed by cell, not by day, and every cell moves when the offset changes. In the Wednesday example a mark on the 1st sits in marks[3] under Sunday and belongs in marks[2] under Monday. I read the marks into an array indexed by day before rebuilding, and then set both the flag and the item type at the new offset. Without this, switching the layout would wipe the record icons until somebody supplied the mask again.

I set those flags directly instead of going through markDays, because the setter has to refresh the grid in any case: even a month with no marks has moved. One notifyDataSetChanged at the end, after the cells and marks are both in place, covers every case. Choosing the weekday that is already in force returns early, since nothing would move.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no column to stand for. The modulo would turn some of these into a believable but wrong layout, so I leave the grid untouched for them and say so in the method's comment. Throwing would also be defensible, but a calendar that keeps its current layout is a milder outcome than a screen that crashes over a bad preference value.

In getView the name for a column becomes weekNames[(firstDayOfWeek - 1 + position) % 7]. For Sunday this is position itself. For Monday, column 0 reads index 1 and column 6 reads index 0, so Sunday's name ends up last. The array keeps its Sunday-first order. The rounded backgrounds belong to the left and right ends of the heading row and not to particular weekdays, so their conditions stay on positions 0 and 6, but their comments, which say Sunday and Saturday, have to speak of the first and last column.

On the calling side, RecordCalendarFragment constructs the adapter, listens for day clicks and asks getItem for the item at the reported position. That keeps working, because it never needs to know the offset. It does not choose a first weekday, so it stays on Sunday. The one new hazard is a caller that remembers a grid position across a change of first weekday: that position then points at another day, and the setter's comment should warn about it.

Tests should pin down the default first: for a few months, the cell holding the 1st and the row count must match what Sunday-first weeks give. Then, with Monday, they should check the offsets 2 and 6 from the two months above, the growth from five rows to six, and the heading order. A further case marks some days, switches the first weekday and expects the same dates marked, and another passes 0 and 8 and expects no change. Moving to another month after the switch should keep the chosen weekday while starting with no marks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a seven-column month grid. Positions 0 to 6 are weekday headers, and each later position p
- * shows the day cell items[p - 7]. items holds 42 consecutive days starting from the Sunday on or
- * before the 1st of the shown month. marks keeps one flag per cell, which markDays turns into the
- * cell's view type: 1 for a marked day, 2 otherwise. setDate rebuilds both for another month,
- * getView draws headers and days, and onClick reports the grid position of an enabled day to the
- * OnDayClickListener.
+ * shows the day cell items[p - 7]. items holds 42 consecutive days starting from the first day of
+ * the week, Sunday unless setFirstDayOfWeek changes it, on or before the 1st of the shown month.
+ * marks keeps one flag per cell, which markDays turns into the cell's view type: 1 for a marked
+ * day, 2 otherwise. setDate rebuilds both for another month, setFirstDayOfWeek rebuilds them for
+ * the same month and keeps its marks, getView draws headers and days, and onClick reports the grid
+ * position of an enabled day to the OnDayClickListener.
  */
 package com.mm.android.base.adapter;
 
@@ -40,15 +41,23 @@
     private Calendar month;
     private Calendar today;
     /**
-     * Number of leading cells taken from the previous month: 0 when the 1st is a Sunday, 6 when it
-     * is a Saturday.
+     * Weekday shown in the first grid column, as a Calendar constant. It is Sunday unless
+     * setFirstDayOfWeek picks another one.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Number of leading cells taken from the previous month: 0 when the 1st falls on
+     * firstDayOfWeek, 6 when it falls on the weekday before that.
      */
     private int firstDayOffset;
     /**
-     * Number of week rows the month spans with Sunday-first weeks; getCount adds one header row to
-     * it.
+     * Number of week rows the month spans with weeks starting on firstDayOfWeek; getCount adds one
+     * header row to it.
      */
     private int weekCount;
+    /**
+     * Short weekday names, always Sunday first; getView shifts the index by firstDayOfWeek.
+     */
     private String[] weekNames;
     private List<CalendarAdapterItemBean> items=new ArrayList<CalendarAdapterItemBean>();
     /**
@@ -69,8 +78,7 @@
     
     /**
      * Works on a clone, or on the current time when month is null, so the caller's Calendar is not
-     * changed. Example: a 31-day month whose 1st is a Wednesday gives firstDayOffset 3 and
-     * weekCount 5, so items[0] is the Sunday three days before the 1st and items[3] is the 1st.
+     * changed.
      */
     private void initDays(Calendar month) {
         MethodTrace.enter(126);
@@ -86,14 +94,31 @@
         this.month = (Calendar) month.clone();
         this.month.set(Calendar.DAY_OF_MONTH, 1);
 
-        // 每周第一天：周日
-        month.setFirstDayOfWeek(Calendar.SUNDAY);
+        buildDays();
+        MethodTrace.exit(126);
+    }
+
+    /**
+     * Lays out this.month, which has to be on the 1st, with weeks starting on firstDayOfWeek, and
+     * clears all marks. Example: a 31-day month whose 1st is a Wednesday gives firstDayOffset 3 and
+     * weekCount 5 with Sunday first, so items[3] is the 1st. With Monday first the offset is 2 and
+     * items[2] is the 1st.
+     */
+    private void buildDays() {
+        items.clear();
+        Arrays.fill(marks, 0);
+        // Adding 7 keeps the result positive when the 1st falls on a weekday numbered lower than
+        // firstDayOfWeek, such as a Sunday with Monday first, which gives 6.
+        firstDayOffset = (this.month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        // Computed on a clone because this.month keeps the week settings it was cloned with, and
+        // those could give a row count that does not match the grid.
+        Calendar grid = (Calendar) this.month.clone();
+        grid.setFirstDayOfWeek(firstDayOfWeek);
         // With a minimum of one day, the partial week holding the 1st counts as week 1, so the
         // maximum WEEK_OF_MONTH equals the number of grid rows.
-        month.setMinimalDaysInFirstWeek(1);
-        this.weekCount = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        firstDayOffset = month.get(Calendar.DAY_OF_WEEK) - 1;
+        grid.setMinimalDaysInFirstWeek(1);
+        this.weekCount = grid.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
         // 生成日期
         for (int i = 0; i < 42; i++) {
@@ -105,7 +130,6 @@
             item.setCalendar(c);
             items.add(item);
         }
-        MethodTrace.exit(126);
     }
     
 	/**
@@ -114,29 +138,39 @@
 	 */
 	public void setDate(int year, int month, int day) {
 		MethodTrace.enter(124);
-		items.clear();
-		Arrays.fill(marks, 0);
 		this.month.set(year, month, 1);
-		// The offset comes from the 1st of the month. With day 1 on a Wednesday it is 3, so items[0..2]
-		// fall in the previous month and items[3] is the 1st.
-		firstDayOffset = this.month.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < 42; i++) {
-            CalendarAdapterItemBean item = new CalendarAdapterItemBean();
-            item.setType(2);
-            Calendar c = (Calendar) this.month.clone();
-            c.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
-            item.setCalendar(c);
-            items.add(item);
-        }
-        Calendar c = (Calendar) this.month.clone();
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.setMinimalDaysInFirstWeek(1);
-        // Computed on a Sunday-first clone because this.month keeps the week settings it was
-        // cloned with, and other settings could give a row count that does not match the grid.
-        this.weekCount = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		buildDays();
 		this.notifyDataSetChanged();
 		MethodTrace.exit(124);
 	}
+    
+    /**
+     * Chooses the weekday of the first grid column, Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value is ignored. The shown month and its marked days are kept, but the days move to other
+     * cells, so a grid position obtained earlier may no longer point at the same day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        // marks is indexed by cell, so the flags are read by day before the offset changes.
+        boolean[] markedDays = new boolean[this.month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < markedDays.length; i++) {
+            markedDays[i] = marks[firstDayOffset + i] == 1;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildDays();
+        for (int i = 0; i < markedDays.length; i++) {
+            if (markedDays[i]) {
+                marks[firstDayOffset + i] = 1;
+                items.get(firstDayOffset + i).setType(1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
     
     public Calendar getCurrentCalendar() {
         return month;
@@ -281,12 +315,13 @@
         	holder = (ViewHolder)convertView.getTag();
         }    
         if(type==0){
-        	// weekNames is indexed by grid position, so the array must start with Sunday and hold
-        	// at least seven entries.
-        	holder.nameText.setText(weekNames[position]);
-        	if(position==0){//周日
+        	// weekNames must start with Sunday and hold at least seven entries. The index is shifted
+        	// so that column 0 names firstDayOfWeek: with Monday first, column 0 reads entry 1 and
+        	// column 6 reads entry 0.
+        	holder.nameText.setText(weekNames[(firstDayOfWeek - 1 + position) % 7]);
+        	if(position==0){//第一列
         		convertView.setBackgroundResource(R.drawable.shape_corner_left_search_8dp);
-        	}else if(position==6){//周六
+        	}else if(position==6){//最后一列
         		convertView.setBackgroundResource(R.drawable.shape_corner_right_search_8dp);
         	}else{
         		convertView.setBackgroundResource(R.color.color_common_search_bar_default_bg);
